When a check in the grid renderer tests fails, the report says almost nothing useful. Colour mismatches come out as raw signed integers such as -65536 against -1. There is no pixel position and no word about which line or cell was being checked. The "nothing is drawn here" checks only say that false was expected and true was found.

Each failure should name what was being checked and where, and show colours in readable hex. A region check should say where the unexpected colour first turned up. The checks themselves must stay exactly as strict as they are now.

Most checks in this test class boil down to one of three shapes. The first is an `assertEquals` between an expected `Color` constant and `bitmap.getPixel(x, y)`. The second is an `assertEquals(false, anyPixel(...))` saying that a region must not contain a colour. The third is an `assertTrue` over either `anyPixel` or a hand-written colour-channel test. None of them passes a message to JUnit.

For a renderer test that is a real gap. The expected values are carefully derived in the comments, for example lines at 22, 48 and 74, or a column line at 2 * 28 + 3 = 59. When one of them breaks, the failure does not tell you which derivation went wrong.

Take the first test with a row line that has drifted by a pixel. Today `assertEquals(Color.RED, grid.getPixel(70, 22))` fails with "expected:<-65536> but was:<-1>". The reader must know that -65536 is opaque red and -1 is white. They also have to count lines in the stack trace to learn it was the (70, 22) check, not the (70, 48) one.

For `assertEquals(false, anyPixel(..., 0, 0, 50, 50, Color.RED))` the message is "expected:<false> but was:<true>". It says nothing about where inside the 50 by 50 area the stray red sits. That position is exactly what you need to tell a misplaced line from an off-by-one at the border.

The fix I want is local to the test class. I will add a pixel assertion helper that takes a short description, the expected colour, the bitmap and the coordinates. It reads the pixel once and, on mismatch, calls `fail` with a formatted message that includes the description, the position and both colours as `#%08X`. Java's `%X` prints a negative `Integer` as its unsigned two's-complement value. So red appears as #FFFF0000 and white as #FFFFFFFF, which anyone can read at a glance.

With that helper, the drifted row line above would fail as "first row line at (70, 22): expected #FFFF0000 but was #FFFFFFFF".

The second helper replaces the negated `anyPixel` checks. It walks the same half-open rectangle in the same column-major order. On the first pixel equal to the forbidden colour, it fails with the description, the colour, the offending coordinates and the bounds that were searched.

The new helper is exactly as strict as the old check. The old check passed only when no pixel in `[left, right) x [top, bottom)` matched, and the new one passes under the same condition. The only difference is that it stops early with a location instead of returning a bare boolean. I keep `anyPixel` itself, because the positive checks for the labels "1" and "2" in the numbering test still need it. Those calls gain a message naming the label and the region instead.

I considered simply adding message strings to the existing `assertEquals` calls. That would still print colours as signed decimals. It would also force every call site to repeat the coordinates in its own text, where they could drift out of step with the arguments. Computing the position inside the helper keeps the message honest.

I also considered switching to hamcrest matchers. That pulls in a new style nobody else in the class uses, and plain `fail` from `org.junit.Assert` is already in the same static-import family the file relies on. So the only import change is adding `fail` next to `assertEquals`, `assertNull` and `assertTrue`.

A few checks need more than a straight swap. The loop that verifies the first column line stands straight compares `getPixel(x, 1)` with `getPixel(x, 98)`. I express it as the pixel helper with the top pixel's colour as the expectation at (x, 98). A failure then reports the column and shows both colours in hex, which the old bare `assertEquals` inside a one-line `for` could not.

The blank-paper test checks colour channels with thresholds rather than exact values, because the saved image goes through compression. There I keep the exact same boolean conditions: `Color.blue(line) > 200 && Color.red(line) < 80`, and the two-channel white test. I only add a message that formats the actual pixel in hex and says which position was sampled. The width and height checks get "paper width" and "paper height" labels.

The overlay test gets the same treatment. That includes the check that the source `photo` is still black at (100, 50), labelled so that a failure clearly reads as the overlay having drawn into its input. The `assertNull` for a null photo also gets a message.

Edge cases are limited. The descriptions are plain literals, and the helpers pass them only as format arguments, so there is no risk of a format string breaking on a percent sign.

One check in the diagonal part of the numbering test inspects `numbered` rather than `diagonal`, between 140 and 160. I keep it pointed at `numbered`, exactly as now, and describe it as the numbered grid having no diagonals there. Changing which bitmap it reads would change what is tested.

The "no diagonal at the row height" check on the 200 by 300 `columns` bitmap keeps its rectangle of 170 to 180 by 18 to 34.

Nothing outside the test class changes. `GridRenderer`, the `drawGridWithLabels`, `drawGridOverlay` and `saveGridImage` signatures, and the helper calls into the activity test for decoding the last saved file are all used exactly as before. Every expected value, coordinate and threshold stays the same, so a renderer that passes today still passes. Only the text of a failure becomes useful.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,87 +36,111 @@
         return false;
     }
 
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual));
+        }
+    }
+
+    private static void assertNoPixel(String what, Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    fail(String.format("%s: unexpected #%08X at (%d, %d) within [%d, %d) x [%d, %d)",
+                            what, color, x, y, left, right, top, bottom));
+                }
+            }
+        }
+    }
+
     @Test
     public void linesStandAfterEachCellAndItsBorders() {
         // 4 rows of (100 - 3 * 4) / 4 = 22: lines at 22, 48 and 74; 2 columns of 48
         Bitmap grid = renderer.drawGridWithLabels(blank(100, 100, Color.WHITE), 4, 2, Color.RED, 4f, false, false, false);
-        assertEquals(Color.RED, grid.getPixel(70, 22));
-        assertEquals(Color.RED, grid.getPixel(70, 48));
-        assertEquals(Color.RED, grid.getPixel(70, 74));
-        assertEquals(Color.WHITE, grid.getPixel(70, 35));
-        assertEquals(Color.RED, grid.getPixel(49, 60));
-        assertEquals(Color.WHITE, grid.getPixel(60, 60));
+        assertPixel("first row line", Color.RED, grid, 70, 22);
+        assertPixel("second row line", Color.RED, grid, 70, 48);
+        assertPixel("third row line", Color.RED, grid, 70, 74);
+        assertPixel("inside the second row", Color.WHITE, grid, 70, 35);
+        assertPixel("column line", Color.RED, grid, 49, 60);
+        assertPixel("inside the second column", Color.WHITE, grid, 60, 60);
         // the first column line stands straight
-        for (int x = 40; x < 56; x++) assertEquals(grid.getPixel(x, 1), grid.getPixel(x, 98));
+        for (int x = 40; x < 56; x++) {
+            assertPixel("bottom of the first column line, as at its top", grid.getPixel(x, 1), grid, x, 98);
+        }
 
         // one part each way draws nothing
-        assertEquals(false, anyPixel(renderer.drawGridWithLabels(blank(50, 50, Color.WHITE), 1, 1, Color.RED, 4f, true, true, true), 0, 0, 50, 50, Color.RED));
+        assertNoPixel("grid of one part each way",
+                renderer.drawGridWithLabels(blank(50, 50, Color.WHITE), 1, 1, Color.RED, 4f, true, true, true), 0, 0, 50, 50, Color.RED);
     }
 
     @Test
     public void squareModeSpacesColumnsByTheRowHeight() {
         // 3 rows of (60 - 2 * 2) / 3 = 18.67; columns at 18.67, 39.33, 60 and 80.67
         Bitmap grid = renderer.drawGridWithLabels(blank(100, 60, Color.WHITE), 3, -1, Color.RED, 2f, false, false, false);
-        assertEquals(Color.RED, grid.getPixel(60, 28));
-        assertEquals(Color.RED, grid.getPixel(80, 28));
-        assertEquals(Color.WHITE, grid.getPixel(70, 28));
+        assertPixel("third square column line", Color.RED, grid, 60, 28);
+        assertPixel("fourth square column line", Color.RED, grid, 80, 28);
+        assertPixel("inside a square cell", Color.WHITE, grid, 70, 28);
         // without rows there is no row height, so no columns either
-        assertEquals(false, anyPixel(renderer.drawGridWithLabels(blank(100, 60, Color.WHITE), 1, -1, Color.RED, 2f, false, false, false), 0, 0, 100, 60, Color.RED));
+        assertNoPixel("square mode with a single row",
+                renderer.drawGridWithLabels(blank(100, 60, Color.WHITE), 1, -1, Color.RED, 2f, false, false, false), 0, 0, 100, 60, Color.RED);
     }
 
     @Test
     public void numbersInnerLinesAndDiagonals() {
         // 2 rows of 99: the label "1" ends on the first line, text 10 times the border
         Bitmap numbered = renderer.drawGridWithLabels(blank(200, 200, Color.WHITE), 2, 1, Color.RED, 2f, true, false, false);
-        assertTrue(anyPixel(numbered, 5, 82, 20, 97, Color.RED));
-        assertTrue(anyPixel(numbered, 5, 183, 20, 198, Color.RED));
+        assertTrue("label \"1\" missing within [5, 20) x [82, 97)", anyPixel(numbered, 5, 82, 20, 97, Color.RED));
+        assertTrue("label \"2\" missing within [5, 20) x [183, 198)", anyPixel(numbered, 5, 183, 20, 198, Color.RED));
 
         // inner lines split each row into five: (99 - 4) / 5 = 19, black 1px lines at 19, 39, 59, 79
         Bitmap inner = renderer.drawGridWithLabels(blank(200, 200, Color.WHITE), 2, 1, Color.RED, 2f, false, true, false);
-        assertEquals(Color.BLACK, inner.getPixel(150, 19));
-        assertEquals(Color.BLACK, inner.getPixel(150, 39));
-        assertEquals(Color.WHITE, inner.getPixel(150, 29));
+        assertPixel("first inner line", Color.BLACK, inner, 150, 19);
+        assertPixel("second inner line", Color.BLACK, inner, 150, 39);
+        assertPixel("between inner lines", Color.WHITE, inner, 150, 29);
 
         // diagonals run at 45 degrees from the top-left corner and from each row line
         Bitmap diagonal = renderer.drawGridWithLabels(blank(200, 200, Color.WHITE), 2, 1, Color.RED, 2f, false, false, true);
-        assertEquals(Color.BLACK, diagonal.getPixel(150, 150));
-        assertEquals(Color.BLACK, diagonal.getPixel(50, 149));
-        assertEquals(Color.WHITE, diagonal.getPixel(150, 120));
-        assertEquals(false, anyPixel(numbered, 140, 140, 160, 160, Color.BLACK));
+        assertPixel("diagonal from the top-left corner", Color.BLACK, diagonal, 150, 150);
+        assertPixel("diagonal from the first row line", Color.BLACK, diagonal, 50, 149);
+        assertPixel("beside the diagonals", Color.WHITE, diagonal, 150, 120);
+        assertNoPixel("numbered grid without diagonals", numbered, 140, 140, 160, 160, Color.BLACK);
         // with columns too, no diagonal starts at the row height, 149
         Bitmap columns = renderer.drawGridWithLabels(blank(200, 300, Color.WHITE), 2, 2, Color.RED, 2f, false, false, true);
-        assertEquals(false, anyPixel(columns, 170, 18, 180, 34, Color.BLACK));
+        assertNoPixel("diagonal from the row height with columns", columns, 170, 18, 180, 34, Color.BLACK);
     }
 
     @Test
     public void blankPaperInSquareMode() throws Exception {
         renderer.saveGridImage(120, 90, 3, -1, Color.BLUE, 3f, false, false, RuntimeEnvironment.getApplication());
         Bitmap paper = GridActivityTest.decode(GridActivityTest.lastSaved());
-        assertEquals(120, paper.getWidth());
-        assertEquals(90, paper.getHeight());
+        assertEquals("paper width", 120, paper.getWidth());
+        assertEquals("paper height", 90, paper.getHeight());
         // rows of (90 - 6) / 3 = 28, and columns as wide: a column line at 2 * 28 + 3 = 59
         int line = paper.getPixel(59, 45);
         int white = paper.getPixel(45, 45);
-        assertTrue(Color.blue(line) > 200 && Color.red(line) < 80);
-        assertTrue(Color.red(white) > 240 && Color.green(white) > 240);
+        assertTrue(String.format("column line at (59, 45) should be blue but was #%08X", line),
+                Color.blue(line) > 200 && Color.red(line) < 80);
+        assertTrue(String.format("cell at (45, 45) should be white but was #%08X", white),
+                Color.red(white) > 240 && Color.green(white) > 240);
     }
 
     @Test
     public void overlayInSquareAndStripLayouts() {
         Bitmap photo = blank(300, 300, Color.BLACK);
         Bitmap square = renderer.drawGridOverlay(photo, 3, 3, true);
-        assertEquals(Color.WHITE, square.getPixel(100, 250));
-        assertEquals(Color.WHITE, square.getPixel(250, 200));
-        assertEquals(Color.BLACK, square.getPixel(50, 50));
+        assertPixel("square overlay column line", Color.WHITE, square, 100, 250);
+        assertPixel("square overlay row line", Color.WHITE, square, 250, 200);
+        assertPixel("inside a square overlay cell", Color.BLACK, square, 50, 50);
 
         // three columns by one row: columns stop at the first cell's bottom, which is closed
         Bitmap strip = renderer.drawGridOverlay(photo, 3, 1, false);
-        assertEquals(Color.WHITE, strip.getPixel(100, 50));
-        assertEquals(Color.BLACK, strip.getPixel(100, 250));
-        assertEquals(Color.WHITE, strip.getPixel(50, 100));
-        assertEquals(Color.BLACK, strip.getPixel(50, 200));
+        assertPixel("strip column line", Color.WHITE, strip, 100, 50);
+        assertPixel("below the strip column line", Color.BLACK, strip, 100, 250);
+        assertPixel("bottom of the first strip cell", Color.WHITE, strip, 50, 100);
+        assertPixel("below the first strip cell", Color.BLACK, strip, 50, 200);
 
-        assertEquals(Color.BLACK, photo.getPixel(100, 50));
-        assertNull(renderer.drawGridOverlay(null, 3, 3, true));
+        assertPixel("photo left untouched by the overlay", Color.BLACK, photo, 100, 50);
+        assertNull("no overlay without a photo", renderer.drawGridOverlay(null, 3, 3, true));
     }
 }
